POST requests open a damaged URL for some perfectly reasonable inputs. A literal percent sign in the path or query, as in "50% off", is passed on as if it began an escape, so the server receives a malformed sequence. An IPv6 literal host loses its square brackets to encoding and can no longer be recognised as a host.

POST URLs with either should reach the server intact, for ordinary connections and for the WebView variant alike. Escapes already present must still not be encoded twice, other characters must be encoded as they are today, and GET URLs must stay exactly as given.

For a POST, both connection methods send the entire URL string through a single Uri.encode call with one list of characters to leave alone. That list contains the percent sign, so that a URL which already carries escapes is not encoded a second time. It does not contain square brackets. Both facts cause trouble, because one flat list is applied to a string whose parts follow different rules.

The percent sign is the more likely one to bite. Leaving every percent alone is right only when it begins an escape. Take a path and query of "/send?msg=50% off". The present call keeps the percent and turns the space into "%20", giving "/send?msg=50%%20off". The first percent is now followed by "%2", which is not a pair of hex digits, so a strict decoder on the server probably rejects the request and a lenient one may garble the text. With the new rule the same input becomes "/send?msg=50%25%20off", which decodes to exactly what the caller wrote.

The second case is the host. With an authority of "[::1]:8443", the present call produces "%5B::1%5D:8443". The brackets are what tells a URL parser that the colons inside belong to the address. Without them the parser probably takes the first colon as the start of the port and fails when the URL object is built. Under the new lines the authority comes through as "[::1]:8443", unchanged.

Simply adding the brackets to the existing list is tempting, but it would also change queries. A parameter such as "ids[]=1" goes out as "ids%5B%5D=1" today, and a raw bracket is not legal there. So I split the string once: everything up to the first slash, question mark or hash after "://" is the scheme and authority, and only that piece may keep brackets. The remainder uses the same allowed characters as now, and its brackets stay encoded.

For the percent sign, dropping it from the list is the obvious alternative, and it is wrong: "a%20b" would turn into "a%2520b", which breaks callers who encode their own values. Instead I rewrite only a percent that is not followed by two hex digits, and do so before Uri.encode runs with the percent still allowed. A negative lookahead says this in one expression, and it copes with a percent at the very end of the string and with doubled ones: "%%20" becomes "%25%20".

One ambiguity remains and cannot be settled from the string alone. In "5%de" the percent is followed by two valid hex digits, so it is still treated as an existing escape, just as it is now. A caller who means that literally has to write "%25" itself. Guessing otherwise would corrupt genuine escapes, so I say this in the helper's comment and leave it there.

I apply the percent rule only after the authority. A scoped IPv6 literal can carry a percent before its zone name, and turning that into "%25" could hand the platform a zone that does not exist. Percents in the authority therefore stay as they are today. I also leave the semicolon and the dollar sign encoded as now; letting them through raw could change how a server splits a query, and nothing in this problem calls for it.

A few odd inputs need to keep their present outcome. Uri.encode returns null for a null string, and the failure then comes from the URL constructor. The new helper reads positions in the string, so it has to hand null back early, otherwise the exception would change type. A string without "://" is treated as starting directly with the authority; the URL constructor still has the final say on whether it is usable. A URL with no path or query puts its whole length in the first piece and encodes an empty remainder.

The encoding is written out twice today, with an identical list, in the ordinary method and in the WebView method. Correcting one and not the other would be an easy mistake, so both now call one private static helper, and the list lives in a constant. The branch on the method name stays where it is in each. GetRequestTask asks for its connection with "GET", so it never enters that branch and its URL is still used as given.

A test should pin the string that comes out for a POST, through the URL of the returned connection: the stray percent in the middle and at the end, "%20" surviving once, a space becoming "%20", the bracketed host kept, and brackets in a query still encoded. The same inputs belong on the WebView method, plus one GET with a percent in it to show that it is untouched. Since Uri comes from Android, these probably need an instrumented or Robolectric environment and not plain unit tests.

@@ -5,7 +5,8 @@
  * wildcards. When the flag was false at construction, initHttps builds a socket factory and
  * verifier from the inner trust manager and verifier classes, and connections use those. The
  * WebView variant builds that pair anew on every call, whatever the flag. One shared instance is
- * created when the class loads.
+ * created when the class loads. Both variants percent-encode POST URLs by the rules in
+ * encodePostUrl and use any other URL exactly as given.
  */
 package com.velnevik.icolleague2.push.http;
 
@@ -35,6 +36,17 @@
  */
 public class HttpsConnectioFactory {
     public static final String TAG = "HttpsFactory";
+
+    /**
+     * Characters that Uri.encode leaves alone anywhere in a POST URL, besides letters and digits.
+     * "%" is listed so that existing escapes are not encoded twice.
+     */
+    private static final String POST_URL_ALLOWED = "@#&=*+-_.,:!?()/~'%";
+
+    /**
+     * A "%" that does not begin an escape, that is, one not followed by two hex digits.
+     */
+    private static final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
 
 
     /**
@@ -89,6 +101,31 @@
     }
 
     /**
+     * 对POST请求的url编码
+     * The scheme and authority may keep "[" and "]", which enclose an IPv6 literal host. In the
+     * rest, brackets are encoded and a stray "%" becomes "%25". A "%" followed by two hex digits
+     * always counts as an existing escape, so a literal one must be passed in as "%25".
+     *
+     * @param urlString
+     * @return
+     */
+    private static String encodePostUrl(String urlString) {
+        // The URL constructor reports a missing url, as it does for GET.
+        if (null == urlString) {
+            return null;
+        }
+        int schemeEnd = urlString.indexOf("://");
+        int authorityEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (authorityEnd < urlString.length()
+                && "/?#".indexOf(urlString.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String authority = urlString.substring(0, authorityEnd);
+        String rest = urlString.substring(authorityEnd).replaceAll(STRAY_PERCENT, "%25");
+        return Uri.encode(authority, POST_URL_ALLOWED + "[]") + Uri.encode(rest, POST_URL_ALLOWED);
+    }
+
+    /**
      * 创建Https连接对象
      *
      * @param context
@@ -101,11 +138,11 @@
 
         //如果时post方式则只对请求url编码
         String reuestUrl = urlString;
-        // For POST the whole URL goes through Uri.encode, which keeps letters, digits and the
-        // listed characters and percent-encodes the rest: a space becomes "%20". Because "%" is in
-        // the list, existing escapes are not encoded twice. GET URLs are used exactly as given.
+        // For POST the URL goes through encodePostUrl: a space becomes "%20", a literal "%" in the
+        // path or query becomes "%25", and existing escapes are not encoded twice. GET URLs are
+        // used exactly as given.
         if ("POST".equals(method.toUpperCase())) {
-            reuestUrl = Uri.encode(urlString, "@#&=*+-_.,:!?()/~'%");
+            reuestUrl = encodePostUrl(urlString);
         }
         URL url = new URL(reuestUrl);
         // The cast requires an https URL; an http URL throws ClassCastException to the caller.
@@ -228,7 +265,7 @@
         String reuestUrl = urlString;
         // Applies the same POST-only URL encoding as createHttpsConnection.
         if ("POST".equals(method.toUpperCase())) {
-            reuestUrl = Uri.encode(urlString, "@#&=*+-_.,:!?()/~'%");
+            reuestUrl = encodePostUrl(urlString);
         }
 
         URL url = new URL(reuestUrl);
